When the server answers a ResolveOxid2 call with a failure status, getOxidInfo still returns an OxidInfo carrying the OXID we asked about, as if the exporter had been resolved. A caller that does not check getHResult first goes on with bindings and an IPID that mean nothing, and fails later, far from the cause. Asking for the OXID info of a reply whose status is a failure should raise an IllegalStateException that names the redacted OXID and the status. Unmarshalling a failed reply, getHResult, successful replies and a response not yet unmarshalled must behave as they do now.

The reply to this call carries its outcome in the last field. After the authentication hint and the COM version, unmarshal reads one more 32-bit value, turns it into an HResult and stores it in hr. That is the only place where the class learns whether the OXID was resolved, and at present the knowledge goes no further than getHResult and toString.

getOxidInfo never looks at it. It takes the bindings out of dsaOxidBindings, adds the IPID, the authentication hint and the COM version, and pairs them with the oxid the caller originally supplied. Because that oxid comes from the request and not from the reply, the result looks like a genuine answer about the right exporter even when the server has said it does not know that exporter. The cause is simply that the status and the data it governs are handed out separately, with nothing linking them.

Take a reply that ends in the bytes 76 07 00 00, which is 1910, the Win32 code for an invalid OXID. Today readIntLE gives 1910, hr is built from it, and getOxidInfo returns an OxidInfo with the requested oxid and whatever the output fields held. If the server sent no bindings, which is likely for a failure, then getT either returns null, and getStringBindings throws a bare NullPointerException, or returns an empty object, and the caller has nowhere to connect. Which of the two happens depends on FullPointer and still has to be checked, but neither tells the caller what went wrong.

With the change, the same reply unmarshals as before and getHResult gives the same value, but getOxidInfo throws an IllegalStateException whose text contains the redacted OXID, 0x00000776 and the HResult. A reply ending in 00 00 00 00 gives a status of zero, passes the check and builds the OxidInfo from the same arguments as today.

I want to keep the raw integer next to hr and compare that with zero. The alternative is to ask the HResult whether it stands for success, but the conversion from a Win32 code is its business, and I would be relying on how it maps and classifies values. The field on the wire is a plain Win32 code, for which zero is the one success value, so testing the number itself is the most direct reading. Reading it once into a field and passing that field to fromWin32ErrorCode also keeps the buffer position exactly where it is now.

Throwing from unmarshal instead would be the wrong place. The reply is perfectly well formed when the status is a failure, and a caller that checks getHResult and reacts to the code needs unmarshalling to finish normally. The debug line at the end of unmarshal is also most useful for exactly those replies. So the refusal belongs in the one method whose answer makes no sense after a failure.

Returning null from getOxidInfo is the other option. It would move the failure to the first use of the result and drop the status on the way, which is close to the problem I am trying to remove. An unchecked exception leaves the method signature alone, so existing callers still compile, and it suits the situation: the caller asks for something this response does not have. Code that checks the status first never meets it. Code that fetches the info first and checks the status afterwards will now see the exception, and that is the one difference worth announcing.

The comparison has to be for inequality with zero and not for a positive value. readIntLE returns a signed int, so a status with the top bit set, such as 0x80070005, arrives as a negative number and must still count as a failure. Formatting with %08X prints it as the eight hex digits that were sent, where a decimal rendering would show a confusing minus sign.

The comment in getOxidInfo says that before unmarshal has run the method holds the default-constructed fields. I keep that true by starting the raw status at zero, so a fresh response passes the check. The OXID in the message goes through AdRedactUtils.renderID, since exception texts tend to end up in logs. The documentation of the class and of both getters should state the rule, so that callers know getHResult is the thing to consult first.

Tests should pin down four cases: a zero status yields an OxidInfo; 1910 makes getOxidInfo throw while unmarshal completes and getHResult still reports the code; a status with the high bit set is refused as well, with its hex form in the message; and a response that has not been unmarshalled does not throw the new exception.

@@ -20,9 +20,17 @@
 /**
  * The ResolveOxid2Response class is used to represent a ResolveOxid2Response PDU.
  *
+ * <p>The server reports the outcome in the last field of the reply. The other fields only have a
+ * meaning when that status is zero, so {@link #getOxidInfo()} refuses to build an {@link OxidInfo}
+ * from a reply that reports a failure.
  */
 public class ResolveOxid2Response extends Response {
   private static final Logger log = LogManager.getLogger();
+
+  /**
+   * The only Win32 error code that means the OXID was resolved.
+   */
+  private static final int STATUS_SUCCESS = 0;
 
   /**
    * The OXID is not read from the reply. It is the value the caller passed in, so getOxidInfo can
@@ -34,6 +42,11 @@
   private DwordPrimitive authnHint = new DwordPrimitive();
   private ComVersion comVersion = new ComVersion();
   private HResult hr = new HResult();
+  /**
+   * The Win32 error code as it was sent by the server, before its conversion to {@link #hr}. It
+   * decides whether the other fields of the reply can be used.
+   */
+  private int status = STATUS_SUCCESS;
 
   /**
    * Constructs a {@link ResolveOxid2Response} from the given {@link TcpRpcConnection} and oxid.
@@ -59,7 +72,10 @@
     authnHint.unmarshal(pduInput);
     comVersion.unmarshal(pduInput);
     ByteBuf b = pduInput.getBodyBuf();
-    hr = HResult.fromWin32ErrorCode(b.readIntLE());
+    // A failure status is not an unmarshalling error: the reply is well formed, and the caller can
+    // still inspect the status through getHResult.
+    status = b.readIntLE();
+    hr = HResult.fromWin32ErrorCode(status);
     // Logged through toString, which passes the OXID through AdRedactUtils.renderID.
     log.debug(toString());
   }
@@ -67,9 +83,20 @@
   /**
    * Returns the {@link OxidInfo} for the remote process.
    *
+   * <p>This is only available when the server resolved the OXID. Callers that want to handle a
+   * failure themselves should check {@link #getHResult()} first.
+   *
    * @return the {@link OxidInfo}
+   * @throws IllegalStateException if the server reported a failure status
    */
   public OxidInfo getOxidInfo() {
+    // The OXID comes from the request, so without this check a failed reply would look like an
+    // answer about the right exporter. Codes with the high bit set are negative here and are
+    // failures too.
+    if (status != STATUS_SUCCESS) {
+      throw new IllegalStateException(String.format("ResolveOxid2 failed for OXID %s with status 0x%08X (%s)",
+          AdRedactUtils.renderID(oxid), status, hr));
+    }
     // Builds a new OxidInfo on each call. Before unmarshal has run, it holds the
     // default-constructed fields.
     OxidBindings oxidBindings = dsaOxidBindings.getT();
@@ -78,6 +105,9 @@
 
   /**
    * Returns the result status of the method call.
+   *
+   * <p>This is available for failed calls as well. When it is a failure, {@link #getOxidInfo()}
+   * throws an {@link IllegalStateException}.
    *
    * @return the result status of the method call
    */
